The profile only exposes each order badge on its own, so any screen that wants one "you have orders waiting" number has to add up every count itself. It also has to remember that the goods and life-service holders can be missing. The profile should offer the pending-order totals for goods orders, for life-service orders and for both together. A missing holder should count as zero.

Today the user profile keeps order badges in two nested holders. Sell has waitPay, waitDelivery, waitReceipt, needCommentNum and refund. OfflineSell has waitPay, waitDelivery, waitComment and refund. UserInfo only hands out the holders through getSell and getOfflineSell. The field comment warns that either holder can be null, unlike the int counters. The mine screen reads badges straight off the holders, for example data.getSell().getRefund() and data.getOfflineSell().getWaitDelivery(). Nothing answers the simpler question of how many orders need attention in total. A caller that wants one number for an orders entry has to know both shapes. It has to know that the comment step is called needCommentNum on one side and waitComment on the other, that only goods orders have a receipt step, and that each holder needs a null check.

The sum belongs next to the data, so I am adding three getters to UserInfo. getSellBadgeTotal adds up all five Sell counts. getOfflineSellBadgeTotal adds up all four OfflineSell counts. getOrderBadgeTotal returns the two together. I could instead put a total method inside each nested class. That still leaves the caller checking for null before calling it, and the null case is the awkward part. Keeping the totals on UserInfo lets them read the private holder fields directly. A missing holder then counts as 0, which matches how the int counters already behave when a value never arrives. The individual getters stay as they are, so the mine screen's current reads compile and return exactly what they do now.

I include refunds in both totals because refund is one of the badges each holder carries. The javadoc on the new getters says so, so nobody assumes the totals cover only the forward steps. The life-service total has no receipt step, which follows the existing OfflineSell comment. The sums are plain int additions. These badge counts are small, so overflow is not a realistic concern. The field comment that says to check the holders before reading a badge becomes partly misleading once the totals exist. I am narrowing it to single badges and noting that the totals treat a missing holder as 0.

Here is an example. Take sell with waitPay 1, waitDelivery 0, waitReceipt 2, needCommentNum 0 and refund 1, and offlineSell null. Today, reading a life-service badge straight off getOfflineSell() throws a NullPointerException, and no total exists. With the new getters, getSellBadgeTotal returns 4, getOfflineSellBadgeTotal returns 0 and getOrderBadgeTotal returns 4. For a fresh UserInfo, such as the empty one the account manager returns when nothing is stored, both holders are null and all three totals are 0.

A test should pin down that each total counts every field of its holder exactly once, including refund. It should check that a null holder contributes 0 on its own and when combined. It should also check that an empty UserInfo yields 0 for all three totals.

@@ -39,7 +39,7 @@
     private int subscribeNum;
     /**
      * Unlike the counters, these two nested holders can be null, so check them before reading a
-     * badge.
+     * single badge; the badge totals treat a missing holder as 0.
      */
     private Sell sell;
     private OfflineSell offlineSell;
@@ -122,6 +122,33 @@
 
     public OfflineSell getOfflineSell() {
         return offlineSell;
+    }
+
+    /**
+     * Goods orders waiting for any step, refunds included; 0 when sell is null.
+     */
+    public int getSellBadgeTotal() {
+        if (sell == null) {
+            return 0;
+        }
+        return sell.getWaitPay() + sell.getWaitDelivery() + sell.getWaitReceipt()
+                + sell.getNeedCommentNum() + sell.getRefund();
+    }
+
+    /**
+     * Life-service orders waiting for any step, refunds included; 0 when offlineSell is null.
+     */
+    public int getOfflineSellBadgeTotal() {
+        if (offlineSell == null) {
+            return 0;
+        }
+        return offlineSell.getWaitPay() + offlineSell.getWaitDelivery()
+                + offlineSell.getWaitComment() + offlineSell.getRefund();
+    }
+
+    /** Goods and life-service totals together, for a single badge on the orders entry. */
+    public int getOrderBadgeTotal() {
+        return getSellBadgeTotal() + getOfflineSellBadgeTotal();
     }
 
     /** Goods orders waiting for each step. */
